Codes 5026 to 5031 arrive with a DataHolder and a string array, but the callbacks stub decodes both and throws them away. A subclass that wants those results, and the ids that come with them, has nothing to override and would have to take over transaction dispatch itself. I want these six callbacks to reach an overridable hook in the same way 5003, 5006, 5016 and 8001 already do. The hook should be empty by default, so current subclasses and tests behave exactly as before. It should also say which of the six codes arrived.

Right now dispatchTransaction treats codes 5026 to 5031 the same way. Each case calls ParcelHelper.createTyped with DataHolder.CREATOR, then parcel.createStringArray, and throws away both results. After the switch, the shared writeNoException header goes into the reply and the method returns true. The comment above case 5026 says this directly: all six share the layout and all six are dropped. The file header also describes only four forwarded codes and says every other recognised code is dropped.

That is the gap. The stub already does the hard part for these codes, because it reads the fields in the right order. It just gives the subclass no way to get at the values. The only fix a subclass has today is to override the transaction handling. Since dispatchTransaction is final, even that route is closed. The six callbacks are simply invisible to anything built on this stub.

I am adding one hook, onDataWithIdsCallback(int code, DataHolder dataHolder, String[] ids), with an empty body, next to the other hooks. I considered six separate hooks, one per code, in the style of onStringCallback. But the six codes share one wire layout, and the existing comments already treat them as one family. Six empty methods with identical signatures would bloat the class. Passing the code as the first argument lets one override switch on it when it cares which one arrived, and ignore it when it doesn't.

The hook is declared in this class only. It does not carry @Override and is not added to the GamesCallbacks interface. Putting it on the interface would force a change on every other implementer of that interface, and the stub is the only place that decodes these codes anyway. ResultCallbackBase extends this stub, so it and any subclass of it pick up the hook for free. The anonymous GamesCallbacksStub in the service test does not override it, and it still compiles because the method has a body.

Each of the six cases keeps its own label and its own break, because nowhere else in the switch relies on fall-through. Each case now passes its literal code into the hook, with createTyped and createStringArray as the next two arguments. Java evaluates method arguments left to right, so the DataHolder is still read before the string array. The parcel is consumed in exactly the order it is today. The 5003 case already relies on the same rule for readInt followed by readString.

Take code 5028 arriving with a DataHolder holding some rows and an array of two strings, "a" and "b". Under the present lines both are read and discarded, the reply gets the no-exception header, and true is returned. Under the new lines the same reads happen in the same order. onDataWithIdsCallback then receives 5028, that DataHolder and the array {"a", "b"}, and after the switch the reply and return value are unchanged. With the default empty body, the visible result is identical to today.

On edge cases, the sender may write a null array. createStringArray then returns null, and the hook receives null for ids. The DataHolder likewise arrives as whatever createTyped produced, which may be null if the sender wrote none. I am not adding null checks. The existing hooks for 5006 and 8001 document that they pass the createTyped result straight through, and I want the new hook to behave the same way and say so in its doc comment. An exception thrown by an override would propagate out of dispatchTransaction before writeNoException runs. That is also true of the existing hooks, so it is no new risk.

Three comments become false and need mending. The file header has to list the new forwarding, so that "Every other recognised code reads its arguments and drops them" stays accurate. The comment on case 5006 claims that 8001 is the only other DataHolder code reaching a hook, which stops being true once 5026 to 5031 are forwarded. The comment above case 5026 has to say these codes are forwarded with their code rather than dropped. The closing comment after the switch already says recognised codes with hooks still get the header, so it stays as it is.

Nothing about the protocol changes. The descriptor, the codes recognised, the read order for every case, the reply header and the return values all stay as they are. Unknown codes still return false before touching the reply. Codes outside 5026 to 5031 are untouched.

A test should build a parcel for one of the six codes, for example 5029, with a DataHolder and a small string array. It should dispatch the parcel through an anonymous subclass that records the hook's arguments. Then it should assert that the recorded code is 5029, the array matches, the return value is true, and the reply reads back as no exception. A second case should write a null array and confirm the hook sees null. A third case should check that a subclass which does not override the hook still gets true and a clean reply for 5026.

@@ -1,9 +1,11 @@
 /*
  * Receives incoming callback transactions and decodes each code's arguments from the parcel in a
  * fixed layout. Four codes are forwarded to overridable hooks: 5003 to onStringCallback, 5006 to
- * onDataListCallback, 5016 to onVoidCallback and 8001 to onDataCallback. The hooks do nothing by
- * default, so a subclass overrides only the ones it cares about. Every other recognised code reads
- * its arguments and drops them. Each recognised code then gets a no-exception header in the reply,
+ * onDataListCallback, 5016 to onVoidCallback and 8001 to onDataCallback. Codes 5026 to 5031, which
+ * share one layout, all go to onDataWithIdsCallback together with the code that arrived. The hooks
+ * do nothing by default, so a subclass overrides only the ones it cares about. Every other
+ * recognised code reads its arguments and drops them. Each recognised code then gets a
+ * no-exception header in the reply,
  * and an unknown code returns false without touching the reply.
  */
 package app.games.service;
@@ -59,6 +61,15 @@
      */
     @Override
     public void onVoidCallback() {
+    }
+
+    /**
+     * Hook for codes 5026 to 5031, which all carry a DataHolder and then a string array, read in
+     * that order. The code that arrived is passed first so one override can tell the six apart.
+     * Neither argument is null-checked, so an override gets whatever the parcel held. Empty by
+     * default.
+     */
+    public void onDataWithIdsCallback(int code, DataHolder dataHolder, String[] ids) {
     }
 
     /**
@@ -93,8 +104,8 @@
                 ParcelHelper.createTyped(parcel, DataHolder.CREATOR);
                 ParcelHelper.createTyped(parcel, DataHolder.CREATOR);
                 break;
-            // Forwarded to onDataListCallback. Code 8001 is the only other DataHolder code that
-            // reaches a hook.
+            // Forwarded to onDataListCallback. Code 8001 and codes 5026 to 5031 are the only other
+            // DataHolder codes that reach a hook.
             case 5006:
                 onDataListCallback(ParcelHelper.createTyped(parcel, DataHolder.CREATOR));
                 break;
@@ -146,31 +157,32 @@
             case 5025:
                 ParcelHelper.createTyped(parcel, DataHolder.CREATOR);
                 break;
-            // A DataHolder followed by a string array. Codes 5026 to 5031 all share this layout,
-            // and all are dropped.
+            // A DataHolder followed by a string array. Codes 5026 to 5031 all share this layout
+            // and are forwarded to onDataWithIdsCallback with their own code; arguments are
+            // evaluated left to right, so the DataHolder is still read first.
             case 5026:
-                ParcelHelper.createTyped(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
+                onDataWithIdsCallback(5026, ParcelHelper.createTyped(parcel, DataHolder.CREATOR),
+                        parcel.createStringArray());
                 break;
             case 5027:
-                ParcelHelper.createTyped(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
+                onDataWithIdsCallback(5027, ParcelHelper.createTyped(parcel, DataHolder.CREATOR),
+                        parcel.createStringArray());
                 break;
             case 5028:
-                ParcelHelper.createTyped(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
+                onDataWithIdsCallback(5028, ParcelHelper.createTyped(parcel, DataHolder.CREATOR),
+                        parcel.createStringArray());
                 break;
             case 5029:
-                ParcelHelper.createTyped(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
+                onDataWithIdsCallback(5029, ParcelHelper.createTyped(parcel, DataHolder.CREATOR),
+                        parcel.createStringArray());
                 break;
             case 5030:
-                ParcelHelper.createTyped(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
+                onDataWithIdsCallback(5030, ParcelHelper.createTyped(parcel, DataHolder.CREATOR),
+                        parcel.createStringArray());
                 break;
             case 5031:
-                ParcelHelper.createTyped(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
+                onDataWithIdsCallback(5031, ParcelHelper.createTyped(parcel, DataHolder.CREATOR),
+                        parcel.createStringArray());
                 break;
             // One ParcelableEntry, the only use of that creator in this switch.
             case 5032:
